The preferences form wrapper in ChangeAlerts uses a few dated habits that make it harder to read than it needs to be. The per-preference view is a non-static inner class, so every wrapper silently carries a reference to the ChangeAlerts that made it, though it never uses one. The list field has a Hungarian-style prefix and is filled from a field initializer instead of being a final field set once in the constructor. The tail of the nested class is indented differently from its head. The class should read as ordinary modern Java, with binding behaviour, ordering and the shared list unchanged.

ChangeAlerts wraps each CommunicationPreference in a CommunicationPreferenceDTO whose getters and setters pass straight through to the wrapped object. The DTO is declared as `public class` inside ChangeAlerts, and its own comment says so: a non-static inner class, so each instance belongs to an enclosing ChangeAlerts. Nothing in the DTO reads any state of the outer object. Its only field is the final `communicationPreference`, and every accessor talks to that. The implicit outer reference is dead weight. It also keeps the whole ChangeAlerts reachable for as long as any wrapper is. Anyone reading the class has to check whether the coupling matters, and it does not.

The fix that the code itself points to is to declare the nested class `static`. That keeps the name `ChangeAlerts.CommunicationPreferenceDTO`, so a test that iterates `getPrefs()` with that type in its loop variable still compiles. The constructor `new CommunicationPreferenceDTO(communicationPreference)` inside ChangeAlerts also compiles unchanged, because it no longer needs an enclosing instance. I could move the DTO out to its own top-level type, but that renames a type other code spells out. A static nested class removes the coupling without breaking that name. The class comment has to change too, since its claim about belonging to an enclosing ChangeAlerts becomes false. It should say the wrapper holds no outer reference and keep the sentence about the fixed preference reference and mutable fields.

The holder side has the same kind of dated style. `m_prefs` is a member prefix that nothing else in the file uses: the DTO's field is plainly `communicationPreference`. The list is also created in a field initializer and filled in the constructor, so the field is not final even though it is never reassigned. I want a `private final List<CommunicationPreferenceDTO> prefs` that the constructor assigns exactly once. The constructor already knows how many wrappers it will create, so it can size the ArrayList from `commsPrefs.size()`. I keep the explicit type argument on `new ArrayList<CommunicationPreferenceDTO>(...)` to match the file's existing style and avoid assuming a newer language level. The rename is private, so only the constructor and `getPrefs` refer to it, and both get updated.

The last two setters and the nested class's closing brace are indented with tabs and a stray three spaces. The rest of the DTO body uses spaces. Since I am already reworking how the nested class is declared, I want the whole class body laid out one way, with the closing brace lined up under the declaration. Nothing about `setProvider` or `setType` changes apart from the whitespace. The note that type can be written but has no getter stays as it is.

Behaviour must not move. `getPrefs` still returns the internal list itself, not a copy or an unmodifiable view. Its comment promises exactly that, and form binding relies on writes through the wrappers reaching the original preferences. For example, with two preferences whose addresses are "a@x" and "b@x", the present code yields two wrappers in that order, and calling `setAddress("c@x")` on the first changes the first preference. The new code gives the same two wrappers in the same order with the same write-through. An empty list gave an empty `m_prefs` before and gives an empty `prefs` with capacity zero now. A null list threw a NullPointerException from the for loop before. Now it throws from `commsPrefs.size()` one line earlier, which a caller cannot tell apart.

Nothing outside this class needs to change. ChangeAlerts is still built from `getCommsPrefs()` in both controllers, and `getPrefs()` keeps its `Collection` return type. A binding framework that instantiates nested property types reflectively would probably be happier with a static class, but the existing setters are all these controllers use, so I am not counting on that.

A test should pin down the parts that must survive. The wrappers come back in input order. A setter such as `setIntervals` on a wrapper changes `getRetryIntervals` on the original preference. `getPrefs` returns the same collection instance on repeated calls. It should also construct a `CommunicationPreferenceDTO` directly with `new ChangeAlerts.CommunicationPreferenceDTO(pref)`, with no ChangeAlerts in sight, which only compiles once the class is static.

@@ -13,13 +13,14 @@
 import net.dalrovia.game.millebornes.web.domain.CommunicationPreference;
 
 public class ChangeAlerts {
-    private List<CommunicationPreferenceDTO> m_prefs = new ArrayList<CommunicationPreferenceDTO>();
+    private final List<CommunicationPreferenceDTO> prefs;
 
     /**
-     * A non-static inner class, so each instance belongs to an enclosing ChangeAlerts. The wrapped
-     * preference reference is fixed, but its fields can be changed through the setters.
+     * A static nested class: each instance wraps one preference and holds no reference to an
+     * enclosing ChangeAlerts. The wrapped preference reference is fixed, but its fields can be
+     * changed through the setters.
      */
-    public class CommunicationPreferenceDTO {
+    public static class CommunicationPreferenceDTO {
         private final CommunicationPreference communicationPreference;
         public CommunicationPreferenceDTO(CommunicationPreference cp) { communicationPreference = cp; }
         public String getAddress() { return communicationPreference.getAddress(); }
@@ -37,20 +38,21 @@
         public void setEnabled(boolean e) { communicationPreference.setEnabled(e); }
         public void setIntervals(String retryIntervals) { communicationPreference.setRetryIntervals(retryIntervals); }
         public void setPriority(int p) { communicationPreference.setPriority(p); }
-		public void setProvider(CommunicationPreference.Provider p) { communicationPreference.setProvider(p); }
-		/**
-		 * Type can be written here but has no matching getter in this wrapper.
-		 */
-		public void setType(CommunicationPreference.Type t) { communicationPreference.setType(t); }
-   }
+        public void setProvider(CommunicationPreference.Provider p) { communicationPreference.setProvider(p); }
+        /**
+         * Type can be written here but has no matching getter in this wrapper.
+         */
+        public void setType(CommunicationPreference.Type t) { communicationPreference.setType(t); }
+    }
 
 	/**
 	 * Builds one wrapper for each element, keeping the input order; an empty list gives an empty
 	 * prefs collection.
 	 */
 	public ChangeAlerts(List<CommunicationPreference> commsPrefs) {
+		prefs = new ArrayList<CommunicationPreferenceDTO>(commsPrefs.size());
 		for (CommunicationPreference communicationPreference : commsPrefs) {
-			m_prefs.add(new CommunicationPreferenceDTO(communicationPreference));
+			prefs.add(new CommunicationPreferenceDTO(communicationPreference));
 		}
 	}
 	
@@ -59,6 +61,6 @@
 	 * object holds.
 	 */
 	public Collection<CommunicationPreferenceDTO> getPrefs() {
-	    return m_prefs;
+	    return prefs;
 	}
 }
